When a second player page opens on top of the first and the user comes back, the first page starts again with the video it was opened with. If the user had since moved on to another entry of the playlist, or had chosen a different video from the details page, that choice is lost. Coming back should continue with the video that was on when the page was stopped, keeping the playlist if that video belongs to it. A newly delivered intent still decides for itself, and an unidentifiable video falls back to today's behaviour.

The page takes part in a small hand-over. When another instance announces itself, `subscribePlayerEvent` cools the module down with argument 2 and sets `isStopPlay4EnterPlayActivity`. On the way back, `onResume` sees that flag, calls `getAndCheckPlayData` and passes the result to `executePlay`. That gets a picture back on the screen, but the question of which video it should be is answered only by the launching intent, however long ago that intent was delivered.

The intent goes stale in two ways. The details page can call `requestPlay`, which hands its `videoModel` straight to `executePlay` and leaves no trace in the activity. The module also receives a whole list through `setPlayData(null, index, list)`, so it can probably move along that list by itself. In both cases the intent still describes the opening video, and neither the flag nor any field knows better.

Take an intent with a list of three videos whose ids are "a", "b" and "c", and index 0. The user reaches "c", opens another player page and returns. At present `getIntExtra` yields 0, the module gets `setPlayData(null, 0, list)`, and `onResume` calls `executePlay` with "a". What I want is `setPlayData(null, 2, list)` followed by `executePlay` with "c", so that both the list and the place in it survive.

The second example is an intent with a single `VideoModel` "v", after which the user picks "x" in the details page. Today the return registers "v" with index -1 and plays "v". Afterwards it should register "x" with index -1 and a null list, and play "x". If the user never picked anything, the id at the stop is "v", there is no picked model to match, and the ordinary intent path runs exactly as it does now.

So I need two pieces of memory. One is the id of the video on screen at the moment of the stop, which the module can give through `getCurrentPlayData().getVideoId()`. The other is the last model handed to `requestPlay`, because an id alone is not enough to start a video that the intent does not contain. With both, `restoreStoppedPlayData` can decide, and it uses the picked model only when its id equals the stopped id. A pick that has since been left behind by the list is therefore ignored.

The moment of asking matters. `coolDown` probably releases at least part of what the module holds, so the id has to be read before that call. There is a second trap: if a third page opens while this one is still stopped, the same event arrives again and the module is already cold. Reading the id then could replace a good value with an empty one. I therefore record it only while `isStopPlay4EnterPlayActivity` is still false, and leave the repeated `coolDown(2)` as it is.

A tempting shortcut is to overwrite `PLAY_PARAMS` in the current intent on each pick. It needs no fields, but a single model takes priority over a list, so one pick would hide the playlist for good. It would also send every later return through `record`, which counts a search click for the picked item when its source matches. Keeping the memory beside the intent leaves the intent meaning what the caller said.

Another option is to let the intent data register as before and swap the model only for `executePlay`. That looks smaller, but the module would first be told about the opening video and then be asked to play another one, and the details page probably reacts to the first of these. It also does nothing for the list index. I prefer to decide once, before `setPlayData`, so that the registered data and the played model always agree.

Within the restore step I check the list before the picked model. If the user picks a video that is also a list entry, returning through the list keeps its neighbours, which is worth more than the particular model object. The list counts only when the intent has no usable `PLAY_PARAMS`, since that extra outranks the list today and I don't want a return to reverse that order. A picked video outside the list comes back as a single video, so the list is not registered again on that return; that is the price of staying with the user's choice.

Lists can contain the same video twice. If "a" stands at index 1 and index 4 and the page was opened at 4, a plain search from the front would return 1, and a page that never moved would come back at a different place. `findPlayListIndex` therefore tries the opening index first and scans only if that entry does not match. A null entry never matches, and an opening index out of range is simply skipped before the scan.

Some videos have no id, a plain local file being the obvious one. An empty id cannot tell two entries apart, so `restoreStoppedPlayData` returns null immediately and the intent is used as now. The same happens when the module reports an id that is found neither in the list nor in the last pick. Falling back there is no worse than the present result, and it avoids guessing at a model that the activity does not have.

The memory also has to end at the right time. `onNewIntent` replaces what the page is about, so it drops both the stopped id and the picked model before `getAndCheckPlayData` runs; otherwise an old pick could win over the new request. `onResume` clears the stopped id once the replay has been started, but keeps the picked model, because a second stop may well happen on that same video. In `onCreate` the fields are still null on a new instance, so a page that is rebuilt starts from its intent, and I leave that case alone.

One side effect deserves mention. `getAndCheckPlayData` calls `record` whenever it uses the single model from the intent, so at present a return to the page can count the search click of the opening video again. A return that restores a picked video no longer goes through that branch and counts nothing, which suits a click that happened only once. Returns to the opening video keep recording as they do now. The static `inPlayerActivityPlay`, which the view status code of the player reads, plays no part in any of this.

A test with a fake module should pin the argument pairs of `setPlayData` and `executePlay` for both examples above. It should also cover the event arriving twice before the return, a duplicate id with opening index 4, an empty id, and a new intent delivered after a pick, where the new intent must win. What I still have to check on a device is that the module keeps reporting its video id after `onPause`, since the other page announces itself only after this one has been paused.

@@ -108,10 +108,20 @@
     long mDisplayTimeStart;
 
     /**
-     * Set when another instance's enter event cooled this module down; onResume then reloads the
-     * intent data and calls executePlay with it.
+     * Set when another instance's enter event cooled this module down; onResume then loads the
+     * interrupted video, or else the intent data, and calls executePlay with it.
      */
     private boolean isStopPlay4EnterPlayActivity = false;
+    /**
+     * Id of the video that was on when another player page stopped this one; it is null when there
+     * is nothing to go back to.
+     */
+    private String mStoppedVideoId;
+    /**
+     * The last video started from the details page. The intent does not know it, so it is kept here
+     * for the return from another player page.
+     */
+    private VideoModel mPickedVideo;
 
     /**
      * The handler is made in the constructor, so it binds to the looper of the thread that
@@ -246,6 +256,9 @@
 
         // setIntent must come before getAndCheckPlayData, which reads getIntent().
         setIntent(intent);
+        // The new intent decides what to play, so the choices made under the old one are dropped.
+        mStoppedVideoId = null;
+        mPickedVideo = null;
         VideoModel playData = getAndCheckPlayData();//优先处理intent传入进来的内容
         updateVideoContentAreaSize(playData);
 
@@ -298,12 +311,14 @@
         iPlayerModule.onLifeCycleResume();
         countDisplayTimeStart();
 
-        // Replays after another player page stopped this one; getAndCheckPlayData re-reads the
-        // intent, hands the data to the module again and may re-add the details fragment.
+        // Replays after another player page stopped this one; getAndCheckPlayData prefers the
+        // interrupted video to the one the intent names, hands the data to the module again and
+        // may re-add the details fragment.
         if (this.isStopPlay4EnterPlayActivity) {
             VideoModel itemModel = getAndCheckPlayData();
             iPlayerModule.executePlay(itemModel, 0, null);
             this.isStopPlay4EnterPlayActivity = false;
+            mStoppedVideoId = null;
         }
     }
 
@@ -333,23 +348,85 @@
 
 
     /**
-     * Picks what to play from the current intent in priority order and gives it to the module with
-     * setPlayData, then chooses the layout. It returns null and shows an error toast when no
-     * source yields data. Because of these side effects, each call registers the data again and
-     * may re-add the details fragment.
+     * Notes which video is on. It has to run before the module is cooled down, while the module
+     * still holds its play data.
+     */
+    private void rememberStoppedVideo() {
+        PlayDataCenter playData = iPlayerModule.getCurrentPlayData();
+        mStoppedVideoId = playData == null ? null : playData.getVideoId();
+    }
+
+    /**
+     * Gives the interrupted video back to the module. An entry of the intent's list returns with
+     * the whole list, a video picked in the details page returns alone. The result is null when
+     * nothing was interrupted or the video is unknown here; the intent decides then.
+     */
+    private VideoModel restoreStoppedPlayData(Intent intent) {
+        if (TextUtils.isEmpty(mStoppedVideoId)) {
+            return null;
+        }
+
+        // The list counts only when the intent has no single VideoModel, which outranks it.
+        if (!(intent.getSerializableExtra(PLAY_PARAMS) instanceof VideoModel)) {
+            List<VideoModel> list = getIntentPlayList(intent);
+            if (list != null) {
+                int index = findPlayListIndex(list, intent.getIntExtra(PLAY_PARAMS_List_Index, 0), mStoppedVideoId);
+                if (index >= 0) {
+                    iPlayerModule.setPlayData(null, index, list);
+                    return list.get(index);
+                }
+            }
+        }
+
+        if (isSameVideo(mPickedVideo, mStoppedVideoId)) {
+            iPlayerModule.setPlayData(mPickedVideo, -1, null);
+            return mPickedVideo;
+        }
+        return null;
+    }
+
+    private List<VideoModel> getIntentPlayList(Intent intent) {
+        Object listObj = intent.getSerializableExtra(PLAY_PARAMS_List);
+        return listObj instanceof List ? (List<VideoModel>) listObj : null;
+    }
+
+    /**
+     * Returns the position of the video in the list, or -1. The opened position is tried first, so
+     * a list that holds the same video twice does not jump to the other copy.
+     */
+    private int findPlayListIndex(List<VideoModel> list, int openedIndex, String videoId) {
+        if (openedIndex >= 0 && openedIndex < list.size() && isSameVideo(list.get(openedIndex), videoId)) {
+            return openedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameVideo(list.get(i), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideo(VideoModel model, String videoId) {
+        return model != null && TextUtils.equals(model.getVideoId(), videoId);
+    }
+
+    /**
+     * Picks what to play and gives it to the module with setPlayData, then chooses the layout. A
+     * video interrupted by another player page comes first, then the sources of the current intent
+     * in priority order. It returns null and shows an error toast when no source yields data.
+     * Because of these side effects, each call registers the data again and may re-add the details
+     * fragment.
      */
     private VideoModel getAndCheckPlayData() {
-        VideoModel result = null;
-
-
         Intent intent = getIntent();
 
-        boolean isGet = false;
+        VideoModel result = restoreStoppedPlayData(intent);
+        boolean isGet = result != null;
 
         // 优先使用传入的VideoModel进行播放
         Object paramsObj = intent.getSerializableExtra(PLAY_PARAMS);
         // A single VideoModel wins; its name is cleaned and a search click may be recorded.
-        if (paramsObj != null && paramsObj instanceof VideoModel) {
+        if (!isGet && paramsObj instanceof VideoModel) {
             isGet = true;
             result = (VideoModel) paramsObj;
             result.setVideoName(StringUtils.cleanSearchTag(result.getVideoName()));
@@ -359,9 +436,8 @@
 
         //没有VideoModel的话就尝试使用List<VideoModel>进行播放
         if (!isGet) {
-            Object listObj = intent.getSerializableExtra(PLAY_PARAMS_List);
-            if (listObj != null && listObj instanceof List) {
-                List<VideoModel> list = (List<VideoModel>) listObj;
+            List<VideoModel> list = getIntentPlayList(intent);
+            if (list != null) {
                 // The index defaults to 0; an out-of-range index, e.g. 3 for a list of 3, skips
                 // the list and falls through to the data URI.
                 int index = intent.getIntExtra(PLAY_PARAMS_List_Index, 0);
@@ -537,6 +613,7 @@
 
         @Override
         public void requestPlay(OseaVideoItem videoItem, VideoModel videoModel) {
+            mPickedVideo = videoModel;
             updateVideoContentAreaSize(videoModel);
             iPlayerModule.executePlay(videoModel, 0, null);
         }
@@ -580,6 +657,11 @@
             case 256:
                 // another player page started: stop here and replay on resume
                 if (event.getPlayerHashCode() != 0 && event.getPlayerHashCode() != this.hashCode()) {
+                    // Only the first stop notes the video; when yet another page opens, the module
+                    // is already cooled down and may no longer know it.
+                    if (!isStopPlay4EnterPlayActivity) {
+                        rememberStoppedVideo();
+                    }
                     iPlayerModule.coolDown(2);
                     isStopPlay4EnterPlayActivity = true;
                 }
